The published-news list bean carries its paging numbers and several item counters as text. pageSize, currentPage, shareNum, clickView and coverNum are all Strings, so every screen that pages through results or shows counts has to parse them itself. Each screen also repeats the "1000" result-code comparison. Null or malformed text then turns into a crash or an inconsistent check. The bean should offer numeric views of these values, a page-level answer to "is there another page, and which one", and a success test. The stored fields and their existing getters must stay unchanged.

Today the bean is a pure holder. The outer class keeps resultCode, resultDesc and data, and its comment says no value of either string is interpreted. DataBean keeps totalCount as an int but pageSize and currentPage as Strings, and its own comment admits that a page number reads back as text such as "2" that has to be parsed before any arithmetic. PageListBean does the same for shareNum, clickView and coverNum, while goodNum, likesNum and commentNum are ints. The asymmetry comes from what the server sends, so the field types themselves are not something I want to touch.

The cost falls on the callers. The list fragments each compare the result code against the literal "1000". Two of them decide whether to keep loading by comparing their collected list size with getTotalCount(). The adapters carry their own private parsers for the cover count, one named imageCount and one named parseCoverNum. Any caller that needs the current page as a number has to call Integer.parseInt on getCurrentPage(). Integer.parseInt throws NumberFormatException for null as well as for text like "" or "abc", so a response without currentPage would take the screen down unless each caller remembers to guard it.

The bean is the one place that knows these values are numbers in text form, so the conversion belongs here. I put a single package-private static helper, parseNumber, on the outer class. It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects; otherwise it returns the parsed int. Both nested classes are static members of the outer class, so they can call it unqualified. Returning 0 matches what the int fields already do when absent, because the class comment says unset int counts read 0. A parsed String counter and an int counter then behave the same way when the server leaves them out.

I considered changing pageSize, currentPage and the string counters to int fields. That would break every caller that reads getCurrentPage() or getShareNum() as a String, and the parsing into these fields depends on the server's JSON. A value sent as "2" may or may not be coerced into an int field depending on the converter, and I do not want the stored format to rest on that. The existing getters and setters therefore stay exactly as they are. The new methods sit beside them and read the same fields.

The naming deserves care. The bean is almost certainly filled by a reflection-based JSON converter. If I named the helpers getCurrentPageNumber or isSuccess, a getter-driven converter would see new properties. So the methods are called currentPageNumber, pageSizeNumber, totalPages, hasNextPage, nextPageNumber, hasMoreItems, succeeded, shareCount, clickCount and coverCount, and none of them starts with get, is or set. SUCCESS_CODE is a static final field, and converters like Gson skip static fields by default, so it should not leak into serialized output either. No instance field is added or renamed.

For the outer class, succeeded() returns SUCCESS_CODE.equals(resultCode), with SUCCESS_CODE set to "1000". That is the value every list screen in the program checks today. Writing it as constant.equals(field) means a null resultCode yields false rather than an exception. The method only looks at the code. It says nothing about data, which can still be null on an otherwise successful response, and its comment says so. The field comment that claims nothing is interpreted becomes false with this method, so I reword it to say that only succeeded() reads resultCode and that resultDesc is still never interpreted.

In DataBean, totalPages() uses pageSizeNumber() as the page size. When that size is not positive, or totalCount is not positive, no page count follows, so it returns 0. Otherwise it divides and rounds up. I write that as totalCount / size plus one when a remainder exists, not the usual (totalCount + size - 1) / size. The usual form can overflow when totalCount is near Integer.MAX_VALUE.

hasNextPage() is true only when currentPageNumber() is positive and smaller than totalPages(). The positive check matters. Without it, an absent currentPage would read as 0, and 0 is smaller than any nonzero page count, so the bean would claim a next page it knows nothing about. nextPageNumber() returns currentPageNumber() + 1 when hasNextPage() is true and 0 otherwise, so a caller can use 0 as the stop signal without a second check.

I also add hasMoreItems(int loadedCount), which returns loadedCount < totalCount. This is exactly the comparison PublishNewsFragment already writes by hand against its list size. It needs neither pageSize nor currentPage, which helps a screen whose responses carry only the total. Keeping both forms lets each screen pick the signal its response actually provides, and no existing caller has to switch.

Two examples show the behaviour. For currentPage "2", pageSize "10" and totalCount 25, the present code returns "2" and "10" as text and leaves all the arithmetic to the caller. The new lines give currentPageNumber() 2, pageSizeNumber() 10 and totalPages() 3, because 25 / 10 is 2 with a remainder. hasNextPage() is then true and nextPageNumber() is 3. With currentPage "3" and the same other values, hasNextPage() is false and nextPageNumber() is 0.

The degenerate cases matter too. With pageSize null and totalCount 25, the present getPageSize() returns null and Integer.parseInt on it throws. The new pageSizeNumber() is 0, totalPages() is 0 and hasNextPage() is false. Meanwhile hasMoreItems(20) is still true, because 20 is less than 25.

In PageListBean, shareCount(), clickCount() and coverCount() are thin calls to parseNumber on shareNum, clickView and coverNum. A cover count of " 3 " reads as 3, and null, "" or "3.0" read as 0. I deliberately leave goodFlag and likeFlag alone. Their comment stresses that their meaning depends on the text placed in them, and I have nothing in this class that tells me which text means true. Inventing a boolean mapping would be a guess, and a wrong guess is worse than the status quo. The during field is also left as text, for the same reason: its format is not stated anywhere here.

Several comments need mending along with the code. The class header says nothing in these classes checks or converts the fields, and that stops being true, so I narrow it to the getters and mention the helpers. The DataBean comment, which says the page number has to be parsed by the reader, now points to the numeric helpers and states the 0 rule. The PageListBean comment about the string counters gains a sentence naming the three count methods. All getters still return exactly what the setters stored, which is the promise the header keeps.

A test should pin down several things. parseNumber must give 0 for null, "", "   ", "abc" and "3.0", 7 for " 7 ", and -1 for "-1". totalPages() must be 3 for 25 items at size 10, 2 for 20 at size 10, 0 for size "0", "-5" or null, and 0 for totalCount 0. hasNextPage() must be false when currentPage is absent even though totalPages() is positive. nextPageNumber() must be 0 on the last page. succeeded() must be true only for "1000", false for null and for "1000 " with a trailing blank, since no trimming happens there. Finally, the test should confirm that getCurrentPage(), getPageSize() and getCoverNum() still return the raw strings unchanged after the helpers are called.

@@ -3,7 +3,8 @@
  * part that carries paging counters and a list of item records. Each level is a plain holder whose
  * getters return exactly what its setters stored. A caller reads the outcome from the result
  * fields, then walks data, then pageList. Fields never set read as null, or 0 for the int counts,
- * and nothing in these classes checks or converts them.
+ * and the getters never check or convert them. Separate helpers read the numbers that arrive as
+ * text as ints and compare the result code, without changing what any getter returns.
  */
 package cn.com.jt11.trafficnews.plugins.user.data.bean.userpublish;
 
@@ -18,8 +19,8 @@
      */
     private DataBean data;
     /**
-     * resultDesc and resultCode are plain Strings stored as received, and no value of either is
-     * interpreted in this class.
+     * resultDesc and resultCode are plain Strings stored as received. Only succeeded() looks at
+     * resultCode, comparing it with SUCCESS_CODE; resultDesc is never interpreted in this class.
      */
     private String resultDesc;
     private String resultCode;
@@ -49,9 +50,44 @@
     }
 
     /**
-     * totalCount is an int, but pageSize and currentPage are Strings here. A page number therefore
-     * reads back as text such as "2" and has to be parsed before any arithmetic, such as comparing
-     * it with the total.
+     * Result code sent for a successful request. Any other value, including null, makes
+     * succeeded() return false.
+     */
+    public static final String SUCCESS_CODE = "1000";
+
+    /**
+     * Tells whether resultCode equals SUCCESS_CODE. It reads only the stored code and does not
+     * look at data, which may still be null on a successful response.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(resultCode);
+    }
+
+    /**
+     * Reads a count or page number that arrives as text. Surrounding blanks are ignored; null,
+     * blank and non-numeric text all read as 0, matching how the int fields read when absent, so
+     * callers get a number they can compare without catching NumberFormatException.
+     */
+    static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * totalCount is an int, but pageSize and currentPage are Strings here, and their getters keep
+     * returning the text as received. A page number therefore reads back as text such as "2";
+     * currentPageNumber(), pageSizeNumber() and the paging helpers below parse it for arithmetic,
+     * such as comparing it with the total, reading absent or non-numeric text as 0.
      */
     public static class DataBean {
 
@@ -98,9 +134,63 @@
         }
 
         /**
+         * currentPage as a number, or 0 when it is null, blank or not numeric.
+         */
+        public int currentPageNumber() {
+            return parseNumber(currentPage);
+        }
+
+        /**
+         * pageSize as a number, or 0 when it is null, blank or not numeric.
+         */
+        public int pageSizeNumber() {
+            return parseNumber(pageSize);
+        }
+
+        /**
+         * Number of pages needed to hold totalCount items at pageSizeNumber() items each, rounding
+         * up. Returns 0 when the page size or totalCount is not positive, since no page count
+         * follows from those values.
+         */
+        public int totalPages() {
+            int size = pageSizeNumber();
+            if (size <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return totalCount / size + (totalCount % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * Tells whether a page after currentPage exists, judged from totalPages(). It is false
+         * when currentPage does not read as a positive number, so an absent page number never
+         * suggests that more pages follow.
+         */
+        public boolean hasNextPage() {
+            int current = currentPageNumber();
+            return current > 0 && current < totalPages();
+        }
+
+        /**
+         * The page number that follows currentPage, or 0 when hasNextPage() is false.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? currentPageNumber() + 1 : 0;
+        }
+
+        /**
+         * Tells whether more items exist than the caller has collected so far, by comparing
+         * loadedCount with totalCount. Unlike hasNextPage() it needs neither pageSize nor
+         * currentPage.
+         */
+        public boolean hasMoreItems(int loadedCount) {
+            return loadedCount < totalCount;
+        }
+
+        /**
          * One published item, with its counters split by type. goodNum, likesNum and commentNum
          * are ints that read 0 when absent. shareNum, clickView and coverNum are Strings that read
-         * null when absent.
+         * null when absent; shareCount(), clickCount() and coverCount() give them as numbers,
+         * reading absent or non-numeric text as 0.
          */
         public static class PageListBean {
 
@@ -302,6 +392,27 @@
                 this.title = title;
             }
 
+            /**
+             * shareNum as a number, or 0 when it is null, blank or not numeric.
+             */
+            public int shareCount() {
+                return parseNumber(shareNum);
+            }
+
+            /**
+             * clickView as a number, or 0 when it is null, blank or not numeric.
+             */
+            public int clickCount() {
+                return parseNumber(clickView);
+            }
+
+            /**
+             * coverNum as a number, or 0 when it is null, blank or not numeric.
+             */
+            public int coverCount() {
+                return parseNumber(coverNum);
+            }
+
 
         }
     }
